When the WebView startup step runs on a thread other than the main one, it logs a warning, never builds the throwaway WebView, and still reports that WebView was successfully initialized. The first real screen with a WebView then pays the loading cost that this step exists to absorb.

A start from a background thread should still get the WebView preloaded on the main thread, at most once per process, without blocking the caller. Cookies must still be enabled before the call returns, and success should be logged only after the preload. Main-thread starts must behave as they do today.

The sequence in `initWebViewForAndroid16` sets the data directory suffix, calls `preloadWebView`, calls `initCookieManager` and then logs "WebView successfully initialized for Android 16". The weak point is the start of `preloadWebView`. If `Looper.myLooper()` is not the main looper, it logs "WebView initialization should be on main thread" and returns normally. The caller cannot tell that return from a finished preload, so the success message follows either way.

The guard itself is right, because a WebView should be built on the main thread. What is wrong is that the work is dropped instead of being moved to the thread where it belongs. Nothing in these lines tries again later, so a process initialized from a worker gets the suffix and the cookies but no warmed-up provider. The log then contains a warning followed by a claim of success, which misleads anyone who is investigating a slow first WebView.

Two other initializers, `StartUpApplicationInitializer` and `StartUpWorkManagerInitializer`, refer to this class, probably as a dependency. In the usual startup path everything runs on the main thread, and that path has to stay exactly as it is. The off-main case arises when a component is initialized by hand from a background thread, which the existing guard already anticipates.

I move the thread decision up into `initWebViewForAndroid16`, where the order of the steps is decided. On the main thread the branch runs `preloadWebView`, then `initCookieManager`, then the success message, as now. On any other thread it runs `initCookieManager` immediately and hands the preload to the main looper through a `Handler`. The suffix call stays ahead of both branches on the calling thread, because it has to come before any WebView exists, and a queued preload can start as soon as it is posted.

I considered posting the cookie setup together with the preload, which would keep the documented order in both cases. However, an off-main caller today has been through cookie setup by the time the call returns, and a dependent component may rely on that. Deferring it would turn a missing optimization into a possible cookie race. Since cookies are already set up without a preload in the off-main case, keeping them on the calling thread introduces no new situation there.

The other obvious option is to post the preload and wait for it with a latch. I reject that because it can deadlock: if the main thread is itself waiting for the worker, or for a lock that the worker holds during startup, neither side can proceed. A plain post has no such risk. The price is that the preload may finish after `create()` has returned, so the header comment has to say so.

Posting also moves the work outside the `try` in `initWebViewForAndroid16`. An exception from `WebView(context)` in the posted task would reach the main looper and crash the process, although the header promises that exceptions from the sequence are caught and logged. The queued task therefore needs its own `catch`, and I use the same error message so that a failure reads the same on either path. The success message for the off-main path moves into that task too, after `preloadWebView` has returned.

Once work is queued, repeated calls matter. Two workers could each queue a throwaway WebView, or a main-thread start could finish its own preload while a queued one is still waiting. I keep a small process-wide state in the companion object, because separate instances of the initializer must share it. It holds `NOT_STARTED`, `QUEUED` or `DONE` in an `AtomicReference`. A worker may queue only if it moves the state from `NOT_STARTED` to `QUEUED`, `preloadWebView` sets `DONE` after `destroy()`, and a queued task that finds `DONE` does nothing. If the queued preload throws, the state returns to `NOT_STARTED`, so a later call can try again. The main-thread path never consults the state, so it still builds its WebView on every call.

The context needs some care as well. Today it is used only during the call, whereas a queued task holds it until the main looper gets to it. I pass `context.applicationContext` to the task, so that an activity handed in by a caller is not kept alive in the meantime. That context is sufficient for an instance that is destroyed at once and never attached to a view.

Take a call from a worker thread in a fresh process. Under the present lines the suffix is set, the warning is logged, no WebView is built, cookies are set up and success is logged. Under the new lines the suffix is set, cookies are set up and the state goes from `NOT_STARTED` to `QUEUED` before the call returns. The main thread then builds and destroys the WebView, sets `DONE` and logs success. A second worker call at any point after that finds a state other than `NOT_STARTED` and, beyond repeating the suffix and cookie steps, only logs that the preload is already queued or done.

Now take a worker that queues a preload while the main thread is busy running its own initialization. The state becomes `QUEUED`, the main thread's `preloadWebView` sets it to `DONE`, and the queued task later sees `DONE` and returns. One WebView has been built. If the main thread's attempt throws instead, the state stays `QUEUED`, and the queued task still makes its attempt.

A test should pin down the off-main case first: after a worker call returns, cookies are accepted and no success message has been logged, and once the main looper has drained, the preload and the success message have each happened once. It should also check that two worker calls before draining give a single preload, that a failing queued preload is logged without escaping and can be retried, and that a main-thread call still completes everything before it returns. The companion state outlives a single test within one process, so the tests have to reset it or run in isolation.

@@ -1,19 +1,23 @@
 /*
  * Prepares WebView at startup on Android 16 and above by setting a per-process data directory
  * suffix, building and destroying a throwaway WebView on the main thread, and enabling cookies, in
- * that order. It runs after the app and crash-report initializers. Each step logs its outcome, and
- * any exception from the sequence is caught and logged rather than thrown out of create().
+ * that order. Off the main thread, cookies are enabled at once and the throwaway WebView is queued
+ * for the main thread, so it may be built only after create() has returned. It runs after the app
+ * and crash-report initializers. Each step logs its outcome, and any exception from the sequence is
+ * caught and logged rather than thrown out of create() or into the main looper.
  */
 package com.telretec.triple.startup
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.startup.Initializer
+import java.util.concurrent.atomic.AtomicReference
 
 class StartUpWebViewInitializer : Initializer<Unit> {
 
@@ -38,10 +42,17 @@
             // before preloadWebView; setting it afterwards throws IllegalStateException, which is
             // caught and logged below.
             setDataDirectorySuffix(context)
-            preloadWebView(context)
-            initCookieManager()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                preloadWebView(context)
+                initCookieManager()
 
-            Log.d(TAG, "WebView successfully initialized for Android 16")
+                Log.d(TAG, "WebView successfully initialized for Android 16")
+            } else {
+                // Cookie setup stays on this thread so that it is finished when the caller
+                // continues; only the preload has to wait for the main thread.
+                initCookieManager()
+                queuePreload(context)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize WebView for Android 16", e)
         }
@@ -66,14 +77,41 @@
         }
     }
 
-    private fun preloadWebView(context: Context) {
-        // Off the main thread the preload is skipped with a warning, and cookie setup still runs
-        // afterwards.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.w(TAG, "WebView initialization should be on main thread")
+    private fun queuePreload(context: Context) {
+        if (!preloadState.compareAndSet(PreloadState.NOT_STARTED, PreloadState.QUEUED)) {
+            Log.d(TAG, "WebView preload already queued or done")
             return
         }
 
+        // The queued task outlives this call, so it must not hold on to an activity context.
+        val appContext = context.applicationContext
+
+        // The caller does not wait: the main thread may itself be waiting for this thread.
+        Handler(Looper.getMainLooper()).post { runQueuedPreload(appContext) }
+
+        Log.d(TAG, "WebView preload queued for the main thread")
+    }
+
+    private fun runQueuedPreload(context: Context) {
+        // A start on the main thread may have preloaded WebView while this task was waiting.
+        if (preloadState.get() == PreloadState.DONE) {
+            Log.d(TAG, "Queued WebView preload no longer needed")
+            return
+        }
+
+        try {
+            preloadWebView(context)
+
+            Log.d(TAG, "WebView successfully initialized for Android 16")
+        } catch (e: Exception) {
+            // Lets a later call queue the preload again.
+            preloadState.set(PreloadState.NOT_STARTED)
+            Log.e(TAG, "Failed to initialize WebView for Android 16", e)
+        }
+    }
+
+    // Must be called on the main thread; other threads go through queuePreload.
+    private fun preloadWebView(context: Context) {
         val webView = WebView(context)
 
         webView.settings.apply {
@@ -83,6 +121,7 @@
 
         // The instance is destroyed at once and is never attached to any view.
         webView.destroy()
+        preloadState.set(PreloadState.DONE)
 
         Log.d(TAG, "WebView Provider preloaded")
     }
@@ -98,7 +137,16 @@
         }
     }
 
+    private enum class PreloadState {
+        NOT_STARTED,
+        QUEUED,
+        DONE,
+    }
+
     companion object {
         private const val TAG = "StartUpWebViewInitializer"
+
+        // Shared by all instances, because the preload is needed only once per process.
+        private val preloadState = AtomicReference(PreloadState.NOT_STARTED)
     }
 }
